The music-play task decides what the device said by searching the whole reply for "401", "453" and "200 OK". A successful reply that carries "401" anywhere, say in a header value or a length, is treated as an authorization demand and starts a screen-code request. Nobody outside the task can learn which status the device returned either.

The outcome should follow the numeric code in the reply's status line, and that code should be readable from the task afterwards. Devices whose replies have no proper status line should behave exactly as they do today.

Today computeResult sends the POST /music_play request through connectControl.sendRequest and gets the reply back as one string. It then runs three substring tests in a fixed order. If response.contains("401"), it starts a screen-code request with a MusicPlayScreenCodeCallback holding this task and returns false. If it contains "453", it calls connectRefuse(1) and falls through to false. If it contains "200 OK", it reports the play statistic and returns true. Anything else returns false. The comment above the tests already admits the weakness: "401" anywhere wins, even in a reply that also contains "200 OK".

That weakness is real for an HTTP-style reply. Header values such as a Content-Length, a session number or an echoed URL can easily contain the digits 401 or 453. A reply of "HTTP/1.1 200 OK\r\nContent-Length: 401\r\n\r\n" currently sends the user into the screen-code flow, and computeResult returns false even though the device accepted the play. The task also keeps no record of the code it saw. A caller that only gets false cannot tell a refusal from an authorization demand, from a 404, or from a garbled reply.

The feature I want has two parts. The first is to judge the reply by the three-digit code in its first line. The second is to remember that code on the task and expose it through a small package-level getter, so the screen-code callback or the control class can ask what the device actually answered. The Boolean result keeps its meaning, and the constructor stays untouched. The one caller, which builds the task as new AuthorizedMusicPlayTask(this, callback, msg, url, position, authorization, callback, msg), therefore compiles and behaves as before for well-formed replies whose outcome was already read correctly.

I considered tightening the substring tests instead, for example searching for " 401 " with spaces or for "HTTP/1.1 401". That is still guessing. It would break for "HTTP/1.0" replies and would still match a header line such as "X-Foo: 1 401 2". Reading only the first line is the honest version of what the tests try to do. I also considered dropping the substring tests entirely. But some receivers may answer with something that is not a proper status line, and for those the old tests are the only behaviour anyone has relied on. So they stay, unchanged in order, as a fallback used only when the status line cannot be read.

The parser takes the text up to the first '\n', trims it so a trailing '\r' or leading whitespace does not matter, and requires it to start with "HTTP/". It splits on runs of spaces and requires the second token to be exactly three ASCII digits, checking each character against '0' and '9'. Signs, non-ASCII digits and short numbers therefore cannot slip through Integer.parseInt. When all of that holds, it returns the number. Otherwise it returns a new constant STATUS_UNKNOWN of -1. The parser also returns STATUS_UNKNOWN for a null reply.

The fallback maps the old tests to the codes they stood for: 401 when "401" occurs, else 453 when "453" occurs, else 200 when "200 OK" occurs, else STATUS_UNKNOWN. It keeps the old order, so replies without a readable status line take exactly the path they take now. A single if-chain then acts on the effective code. It starts the screen-code request and returns false for 401, calls connectRefuse(1) for 453, reports the statistic and returns true for 200, and returns false for everything else. That is the same shape and the same side effects as today.

The stored statusCode is the parsed value only, not the guess from the fallback. The getter is meant to tell a caller what the device's status line said, and a guessed 401 from a body containing "401" would repeat the very confusion this change removes. When the fallback decides, the getter reports -1, which honestly means "no readable status line".

computeResult resets statusCode to STATUS_UNKNOWN first, before the URL, position and device checks. The screen-code callback holds the task, so it probably runs it again after the code is entered. Without the reset, an early return on that second run would leave the 401 from the first run visible. The field is volatile because the result is computed on the task's worker and may well be read from a callback on another thread.

Take the example from above. Under the present lines, "HTTP/1.1 200 OK\r\nContent-Length: 401\r\n\r\n" gives a screen-code request and false. Under the new lines the status line yields 200, the statistic is reported, computeResult returns true, and getStatusCode returns 200. A second example is "HTTP/1.1 404 Not Found\r\n\r\n". Today that is simply false with nothing remembered. Afterwards it is still false with no side effects, and getStatusCode returns 404. A third reply is a bare "200 OK" with no protocol token. It fails the "HTTP/" check, so the fallback finds "200 OK" and returns true just as today, while getStatusCode stays -1.

One deliberate difference is that a parsed 200 now succeeds whatever the reason phrase says. "HTTP/1.1 200 Ok" or "HTTP/1.1 200 Success" used to return false because the exact text "200 OK" was missing. The status code is what HTTP defines as meaningful, so I accept this and state it in the task description as part of judging by the status line. The reverse case, a parsed 401 whose reason phrase is odd, still starts the screen-code flow as before.

A null reply from sendRequest is not something this feature tries to change. The parser tolerates it and returns -1. The fallback then calls contains on it exactly as the old tests did, so that path fails in the same way it does now. Adding a null guard is a separate concern.

Beyond the response handling, a few other places need work. The comment above the tests describes substring matching and becomes false, so it is replaced with one explaining the status-line rule and the fallback. The class header comment gains a sentence saying the reply is judged by its status line and the code stays readable afterwards. The new constant, the field and the getter sit next to the existing fields and the constructor. The two helpers are static and package-level, which makes them easy to test without a device.

A test should pin down the parser on "HTTP/1.1 200 OK\r\n...", "HTTP/1.0 453 Refused", a status line with several spaces, a lower-case or missing "HTTP/" prefix, "HTTP/1.1 2000 X", "HTTP/1.1 +20 X" and null. The last four should all give -1. It should check that the fallback still prefers 401 over 200 OK for a reply without a status line. With a stubbed sendRequest, it should check that a 200 status line containing "401" in a header returns true without a screen-code request. It should also check that a rerun through an early return leaves getStatusCode at -1.

@@ -3,7 +3,8 @@
  * Boolean result. computeResult first checks the URL, the start position and the device, then
  * reports a timed statistic. It creates a play ID and stores it in the ContentSession singleton,
  * so that reverse events carrying that ID reach the device callback. It then builds a raw
- * HTTP-style POST /music_play with a parameter body and sends it through the LinkConnectControl. A
+ * HTTP-style POST /music_play with a parameter body and sends it through the LinkConnectControl. The
+ * reply is judged by the code in its status line, which stays readable through getStatusCode. A
  * 401 reply starts a screen-code request that holds this task, and a 453 reply reports a refusal.
  */
 package com.hpplay.link;
@@ -33,6 +34,15 @@
     final ExecuteResultCallBack callback;
 
     final int token;
+
+    /** Value of statusCode while no reply has been read or its status line could not be parsed. */
+    static final int STATUS_UNKNOWN = -1;
+
+    /**
+     * Numeric code from the status line of the last reply, or STATUS_UNKNOWN. Written by
+     * computeResult and read through getStatusCode, possibly from another thread.
+     */
+    private volatile int statusCode = STATUS_UNKNOWN;
 
     /**
      * Two callbacks arrive here: callBack goes to the superclass, which delivers the result, while
@@ -50,11 +60,22 @@
         this.callback = callback;
         this.token = token;
     }
+
+    /**
+     * Status code from the status line of the device's last reply to this task, for example 200, 401
+     * or 453, or STATUS_UNKNOWN (-1) if no request was sent or the reply had no readable status line.
+     */
+    int getStatusCode()
+    {
+        return statusCode;
+    }
     
 
     @Override
     public Object computeResult()
     {
+        // A rerun, for example after a screen code, must not report the code of an earlier reply.
+        statusCode = STATUS_UNKNOWN;
     	
         // Returns false before any statistic or network work when the URL is null or empty or the
         // start position is negative, for example -1.
@@ -132,15 +153,21 @@
         String response = connectControl.sendRequest(request.toString().getBytes());
         Logger.logDebug("HpplayLinkConnectControl", response);
 
-        // The checks are substring tests on the whole reply and run in order, so a reply
-        // containing "401" anywhere goes to the screen-code path even if it also contains "200
-        // OK". A 453 reply falls through to false.
-        if (response.contains("401")) {
+        // The reply is judged by the numeric code in its status line, so "401" or "200 OK" inside a
+        // header or the body no longer decides the outcome. Only when the first line is not a
+        // readable "HTTP/x.y nnn" status line do the older substring tests decide, in their old
+        // order. A 453 reply falls through to false.
+        int code = parseStatusCode(response);
+        statusCode = code;
+        if (code == STATUS_UNKNOWN) {
+        	code = guessStatusCode(response);
+        }
+        if (code == 401) {
         	HpplayLinkControl.getInstance().sendScreenCode(new MusicPlayScreenCodeCallback(this));
         	return Boolean.valueOf(false);
-        }else if (response.contains("453")) {
+        }else if (code == 453) {
         	HpplayLinkControl.getInstance().connectRefuse(1);
-        }else if (response.contains("200 OK")) {
+        }else if (code == 200) {
         	Map<String, String> props = new HashMap<>();
         	props.put("音频地址", mediaUrl);
         	StatisticUploader.reportEvent("乐联音频播放", props);
@@ -148,4 +175,48 @@
         }
         return Boolean.valueOf(false);
     }
+
+    /**
+     * Reads the numeric code from the first line of a reply such as "HTTP/1.1 200 OK". Returns
+     * STATUS_UNKNOWN when the reply is null, the first line does not start with "HTTP/", or the
+     * second token is not exactly three ASCII digits.
+     */
+    static int parseStatusCode(String response)
+    {
+        if (response == null) {
+            return STATUS_UNKNOWN;
+        }
+        int end = response.indexOf('\n');
+        String statusLine = (end < 0 ? response : response.substring(0, end)).trim();
+        if (!statusLine.startsWith("HTTP/")) {
+            return STATUS_UNKNOWN;
+        }
+        String[] parts = statusLine.split(" +");
+        if (parts.length < 2 || parts[1].length() != 3) {
+            return STATUS_UNKNOWN;
+        }
+        for (int i = 0; i < 3; i++) {
+            char c = parts[1].charAt(i);
+            if (c < '0' || c > '9') {
+                return STATUS_UNKNOWN;
+            }
+        }
+        return Integer.parseInt(parts[1]);
+    }
+
+    /**
+     * Fallback for replies without a readable status line: the former substring tests on the whole
+     * reply, in their former order, mapped to the code each one stood for.
+     */
+    static int guessStatusCode(String response)
+    {
+        if (response.contains("401")) {
+            return 401;
+        } else if (response.contains("453")) {
+            return 453;
+        } else if (response.contains("200 OK")) {
+            return 200;
+        }
+        return STATUS_UNKNOWN;
+    }
 }
